When a thread asks for a SecureRandom, the holder quietly walks through several fallbacks: the preferred providers, then Conscrypt, then the platform default. Every failure along the way is swallowed without a trace, so nobody can tell which generator a thread actually got, or why an expected provider was skipped. The reasons include a provider not being installed, lacking SHA1PRNG, or Conscrypt being absent versus failing to build. Each fallback step and its reason should be recorded, along with the final choice, at a level that stays silent unless someone enables it. The generators handed out must not change.

For any kind other than 0, `initialValue` looks up the first three names in `ProtocolHelper.PREFERRED_PROVIDERS`. It then asks the first installed provider for SHA1PRNG, tries a reflectively created Conscrypt provider next, and finally uses `new SecureRandom()`. Each step hides its failure. A `GeneralSecurityException` from the preferred provider is caught behind a comment that only says "fall back to Conscrypt". A `Throwable` from the reflective Conscrypt call is caught behind "Conscrypt is not available". The Conscrypt `getInstance` failure is caught behind another comment. If no preferred provider is installed at all, nothing marks that either. The caller gets a generator back and cannot learn where it came from.

That gap matters for exactly this class's job. The point of the fallback chain is to prefer particular providers, so the interesting question when something looks wrong is which branch won and why the earlier ones lost. The Conscrypt catch is especially lossy. It lumps "the class is not on the class path", which is expected and harmless, together with "the class is there but `newProvider` threw", which probably points at a broken deployment. Both end up as a null `conscryptProvider` with no further record.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. That means two new imports, `Level` and `Logger`, and a private static `LOGGER` named after the class. Everything is logged at FINE, or FINEST for the noisiest per-name lookup, because this runs once per thread and a healthy fallback is normal. Nothing should appear at the default INFO level. Each caught exception other than `ClassNotFoundException` is passed to `LOGGER.log` as the thrown argument rather than flattened into the message, so the stack trace is available when FINE is on.

I split the Conscrypt catch into a `ClassNotFoundException` clause followed by the existing `Throwable` clause. `Class.forName` declares `ClassNotFoundException` and it is a subclass of `Throwable`, so the narrower clause compiles ahead of the broader one. Both clauses still swallow the error and leave `conscryptProvider` null. The comment above the try, which says absence or any failure leaves it null, therefore stays true. The only difference is which message gets logged.

In the lookup loop I log each name that `Security.getProvider` returns null for, at FINEST, using the parameterised form so no string is built when the level is off. After the loop, the existing `if (preferredProvider != null)` gains an `else` that reports none of the three names being installed. This branch is guarded by `isLoggable`, because it builds an `Object[]` of `providerNames[0]` to `providerNames[2]`. Those three indexes are exactly the ones the loop has just read, so this adds no new way for the array to be too short. The comment about only the first three entries being checked stays accurate and needs no change.

At the end, the default branch logs that it is falling back. After it, a final guarded FINE line names the current thread, `secureRandom.getAlgorithm()` and `secureRandom.getProvider().getName()`. Only this last line says what the thread actually ended up with on the success paths, where no failure was logged. It sits before the existing `nextLong()` seeding comment, and the seeding and return are untouched. An alternative would be to log only in the default branch, but then a successful preferred or Conscrypt pick would leave no record, which defeats the purpose.

Here is an example. Suppose none of the three preferred names is installed and Conscrypt is not on the class path. Today the method returns a default `SecureRandom` and records nothing. With the new lines, FINEST shows three "Preferred provider … is not installed" entries. FINE then shows "None of … is installed; trying Conscrypt", then "Conscrypt is not on the class path", then "Falling back to the default SecureRandom", and finally the thread line with the default generator's algorithm and provider. In a second case, the first preferred name is installed but refuses SHA1PRNG. Today Conscrypt is tried silently. Now FINE carries "Preferred provider X could not supply SHA1PRNG, trying Conscrypt" with the exception attached.

Edge cases: kind 0 returns a plain `Random` and is deliberately left unlogged, since there is no fallback to explain. Logging must never change the result. All the new calls are plain logger calls, and the only extra work outside a level check is evaluating the parameter for the per-name FINEST message and building the message string when the preferred provider cannot supply SHA1PRNG. `getProvider()` is only dereferenced inside the `isLoggable` guard. The exception types caught, the order of attempts and the returned object are all unchanged.

A test should install a `Handler` on the class's logger at FINE and run `initialValue` with a non-zero kind. It should assert that the last FINE record names the current thread and that the returned object is a `SecureRandom`. Without Conscrypt on the class path, the test should also assert that the "not on the class path" message appears, and that no record carries a thrown exception from the Conscrypt creation. A second test at the default level should check that no records are published at all.

@@ -10,8 +10,12 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SecureRandomHolder extends ThreadLocal {
+    private static final Logger LOGGER = Logger.getLogger(SecureRandomHolder.class.getName());
+
     public final int kind;
 
     public SecureRandomHolder(int kind) {
@@ -35,6 +39,7 @@
                     if (preferredProvider != null) {
                         break;
                     }
+                    LOGGER.log(Level.FINEST, "Preferred provider {0} is not installed", providerNames[i]);
                 }
 
                 SecureRandom secureRandom = null;
@@ -43,7 +48,12 @@
                         secureRandom = SecureRandom.getInstance("SHA1PRNG", preferredProvider);
                     } catch (GeneralSecurityException e) {
                         // fall back to Conscrypt
+                        LOGGER.log(Level.FINE, "Preferred provider " + preferredProvider.getName()
+                                + " could not supply SHA1PRNG, trying Conscrypt", e);
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "None of {0}, {1}, {2} is installed; trying Conscrypt",
+                            new Object[] {providerNames[0], providerNames[1], providerNames[2]});
                 }
 
                 if (secureRandom == null) {
@@ -53,8 +63,12 @@
                         // creating the provider leaves conscryptProvider null.
                         conscryptProvider = (Provider) Class.forName("org.conscrypt.Conscrypt")
                                 .getMethod("newProvider").invoke(null);
+                    } catch (ClassNotFoundException e) {
+                        // Conscrypt is not on the class path
+                        LOGGER.fine("Conscrypt is not on the class path");
                     } catch (Throwable throwable) {
-                        // Conscrypt is not available
+                        // Conscrypt is present but could not create a provider
+                        LOGGER.log(Level.FINE, "Conscrypt could not create a provider", throwable);
                     }
 
                     if (conscryptProvider != null) {
@@ -62,12 +76,20 @@
                             secureRandom = SecureRandom.getInstance("SHA1PRNG", conscryptProvider);
                         } catch (GeneralSecurityException e) {
                             // fall back to the default SecureRandom
+                            LOGGER.log(Level.FINE, "Conscrypt could not supply SHA1PRNG", e);
                         }
                     }
                 }
 
                 if (secureRandom == null) {
                     secureRandom = new SecureRandom();
+                    LOGGER.fine("Falling back to the default SecureRandom");
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Thread {0} uses SecureRandom {1} from {2}", new Object[] {
+                            Thread.currentThread().getName(), secureRandom.getAlgorithm(),
+                            secureRandom.getProvider().getName()});
                 }
 
                 // Drawing one value makes the generator seed itself now, before it is handed to
